The class is meant to order waterfall and bidding ads, yet nothing in it puts them in order. `groupByPrice` hands back its groups in no defined price order, so a caller that walks them may start with the cheap level. Make the groups run from the highest price to the lowest, with input order kept inside a group. Callers should also be able to get ads and loaded results sorted the same way, find the best result and the best showable ad, get the next level to request, and learn whether a waiting ad could still beat a result.

The class calls itself a sorting utility for waterfall and bidding ads, and it has the pricing rule that such sorting needs. What it lacks is the sort. The closest thing is `groupByPrice`, which collects ads into lists keyed by price, and it puts them in a plain `HashMap`. That type promises nothing about iteration order, so the one thing a waterfall needs from the groups, which level comes first, is not there.

A small example shows it. Take ad A, non-bidding with sort price 50, ad B, bidding with ecpm 120, and ad C, non-bidding with sort price 120, passed in that order with `isHighEcpmSort` true. The present code builds 50 → [A] and 120 → [B, C]. In a default table of 16 buckets, key 50 sits in bucket 2 and key 120 in bucket 8, so a walk over the map meets the cheap level first. With prices 16 and 5 instead, 16 sits in bucket 0 and comes first. The order follows the hash and has nothing to do with price.

So a caller who wants to walk levels from the top has to collect the keys, sort them and look each one up. The same caller has to write that again for a flat list of ads, and once more for loaded results. Each copy is a chance to sort ascending by mistake or to break ties differently. The ordering belongs next to the price rule.

For `groupByPrice` I gather the groups in a `TreeMap` with a reversed comparator and return a `LinkedHashMap` copied from it. For A, B and C the result now iterates as 120 → [B, C], then 50 → [A]. The keys and the contents of each list are what they were; only the walk order becomes defined.

Returning the `TreeMap` itself is tempting and saves a copy, but it is not a safe stand-in for a `HashMap`. Looking up a null key in a filled `TreeMap` with this comparator throws, while a `HashMap` answers null. `LinkedHashMap` is a `HashMap`, so lookups and later insertions by a caller behave as they do today. The copy costs one entry per distinct price, which is tiny for a waterfall. The one limit is that a price the caller inserts afterwards goes to the end, and I think that is acceptable.

For flat lists the obvious route is `Collections.sort` with a comparator that calls the price getters. I prefer not to. A comparator reads each price many times, and if a bid changes an ad's price halfway through, the comparisons contradict each other and the sort may throw. Whether prices really change while a list is being ordered still has to be checked, but grouping reads each price once per ordering pass and sidesteps the question. Flattening the ordered groups then gives a sorted list at no extra cost in code.

That leads to a few private generic helpers: one creates the descending map, one adds an item under its price, and one flattens the groups. `sortAdsByPrice` and `sortResultsByPrice` both rest on them, so ads and results cannot drift apart in direction or in how ties are handled. Items of equal price keep input order because each group is a list that is only appended to, so B stays ahead of C in the example.

The new ad methods take a `SortConfig` and price through `getAdPrice`, while `groupByPrice` keeps its boolean flag. For a config that is present the two agree, since both use ECPM only when the switch is on and the ad bids, and the sort price otherwise. I leave the signature of `groupByPrice` alone because other code probably calls it. Results are priced through `getBidPrice`, which makes the same choice on an `AdResult`.

A missing config needs a decision. The price lookups give -999 in that case, so every item lands in one group and the input order survives. That is a sensible answer for a sort. For `getNextLoadGroup` it means all waiting ads come back as a single level, which is less obvious, so the comment there says so. Falling back to sort prices would be an alternative, but it would contradict what the price lookup already answers for a null config.

`getNextLoadGroup` filters to ads that have not been loaded and returns the first group. If A is the only one still waiting, it returns [A]; if all three wait, it returns [B, C]. When nothing waits it returns an empty list, so a loading loop can test for emptiness and needs no null check. `getTopShowableAd` and `getHighestResult` return a single object, and there null is the natural answer for nothing found.

`hasHigherPendingAd` answers the question that ends a waterfall early. With a best result priced 100 and B still waiting at 120, it gives true; with only A waiting at 50, it gives false. The comparison is strict, because an equal price brings no gain over an ad that is already in hand. A null result means nothing is in hand yet, so any waiting ad makes the answer true; I handle that case before comparing, since with no config both sides would be -999 and the answer would wrongly be false. One thing to check is what a bidding ad reports as its ECPM before its bid arrives, since a low early value would place it in a low level.

Empty input needs care because the status filters can hand on null where the sorting methods should not. The shared ad grouping therefore treats null and empty alike and yields no groups. None of the new methods changes the list it is given, so the caller's own order is untouched. Null elements are skipped, just as `groupByPrice` already skips them.

With the grouping step moved into a helper, `groupByPrice` no longer goes through `mapGet`, `mapPut`, `boxInt` and `toInteger`. Those are public, so I keep them, but the opening comment says that map wrappers stand in for direct calls inside the main methods, and that stops being true. I adjust that sentence and also mention the new ordering there and in the class description. The `HashMap` import goes, and `Collections`, `LinkedHashMap` and `TreeMap` come in.

Tests should first pin the iteration order of `groupByPrice` with 50 and 120 given cheapest first, and the order of B before C inside the 120 group. A lookup of a null key on the returned map should still give null. The sorts need a case with a null element, a case with a null config that keeps input order, and a check that the passed list is unchanged. For `hasHigherPendingAd` the cases that matter are higher, equal and lower prices, a null result with an ad waiting, and no waiting ads at all.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for ordering waterfall and bidding ads. Price lookups switch between ECPM and
- * sort price, depending on the sort config and on whether the ad bids. Ad configs are grouped by
- * that price, filtered by status, and result codes are classified. Many one-line wrappers around
- * list, map and iterator calls stand in for direct calls inside the main methods.
+ * sort price, depending on the sort config and on whether the ad bids. Ad configs and loaded
+ * results are sorted by that price from high to low, ad configs are also grouped in that order and
+ * filtered by status, and result codes are classified. Many one-line wrappers around list and
+ * iterator calls stand in for direct calls inside the main methods; the map wrappers stay public
+ * for any outside callers.
  */
 package com.bytedance.msdk.mediation;
 
@@ -12,13 +14,16 @@
 import com.bytedance.msdk.result.AdResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @Description 广告排序工具类，用于瀑布流/竞价广告的排序逻辑
+ * 所有排序和分组均按价格从高到低，价格相同时保持传入顺序
  */
 public class AdSorter {
     /**
@@ -59,6 +64,18 @@
     }
 
     /**
+     * 将广告按价格从高到低排序
+     * @param sortConfig 排序配置
+     * @param ads 广告列表
+     * @return 排序后的新列表，不修改传入的列表
+     */
+    public static List<AdUnitConfig> sortAdsByPrice(SortConfig sortConfig, List<AdUnitConfig> ads) {
+        // Never null: null or empty input gives an empty list, and null elements are dropped.
+        // Without a config every ad is priced -999, so the input order is kept.
+        return flattenPriceGroups(groupAdsByPrice(sortConfig, ads));
+    }
+
+    /**
      * 获取竞价数据的排序价格
      */
     public static int getBidPrice(SortConfig sortConfig, AdResult result) {
@@ -72,17 +89,44 @@
     }
 
     /**
-     * 将广告按价格分组，支持按ECPM或排序价格分组
+     * 将竞价数据按价格从高到低排序
+     * @param sortConfig 排序配置
+     * @param results 竞价数据列表
+     * @return 排序后的新列表，不修改传入的列表
+     */
+    public static List<AdResult> sortResultsByPrice(SortConfig sortConfig, List<AdResult> results) {
+        // Follows the same rules as sortAdsByPrice, with the price taken from getBidPrice.
+        Map<Integer, List<AdResult>> groups = newPriceGroups();
+        if (!CollectionUtils.isEmpty(results)) {
+            for (AdResult result : results) {
+                if (result != null) {
+                    addToPriceGroup(groups, getBidPrice(sortConfig, result), result);
+                }
+            }
+        }
+        return flattenPriceGroups(groups);
+    }
+
+    /**
+     * 获取价格最高的竞价数据，没有时返回null
+     */
+    public static AdResult getHighestResult(SortConfig sortConfig, List<AdResult> results) {
+        List<AdResult> sorted = sortResultsByPrice(sortConfig, results);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * 将广告按价格分组，支持按ECPM或排序价格分组，分组按价格从高到低排列
      * @param ads 广告列表
      * @param isHighEcpmSort 是否按ECPM排序
-     * @return 按价格分组的广告集合
+     * @return 按价格分组的广告集合，遍历时价格高的分组在前
      */
     public static Map<Integer, List<AdUnitConfig>> groupByPrice(List<AdUnitConfig> ads, boolean isHighEcpmSort) {
         // Always returns a map, which is empty for null or empty input and never null.
-        Map<Integer, List<AdUnitConfig>> groups = new HashMap<>();
         if (CollectionUtils.isEmpty(ads)) {
-            return groups;
-        }
+            return new LinkedHashMap<>();
+        }
+        Map<Integer, List<AdUnitConfig>> groups = newPriceGroups();
 
         for (int i = 0; i < listCount(ads); i++) {
             AdUnitConfig ad = ads.get(i);
@@ -92,16 +136,11 @@
             // The flag comes from the caller, not from a SortConfig. With it on, a bidding ad with
             // ecpm 120 and a non-bidding ad with sort price 120 land in the same group.
             int price = isHighEcpmSort && isBidding(ad) ? ad.getEcpm() : ad.getSortPrice();
-            List<AdUnitConfig> group = (List<AdUnitConfig>) mapGet(groups, boxInt(price));
-            if (group == null) {
-                group = new ArrayList<>();
-            }
-            group.add(ad);
-            // Put back on every pass so a newly created list gets stored; each group keeps the
-            // input order.
-            mapPut(groups, toInteger(price), group);
-        }
-        return groups;
+            addToPriceGroup(groups, price, ad);
+        }
+        // Copied into a hash map that remembers the order, since a TreeMap would throw when a
+        // caller looks up a null key.
+        return new LinkedHashMap<>(groups);
     }
 
     /**
@@ -142,6 +181,41 @@
     }
 
     /**
+     * 获取下一个要加载的瀑布流层级，即未加载广告中价格最高的一组
+     * @param sortConfig 排序配置
+     * @param ads 广告列表
+     * @return 同一价格的广告列表，没有未加载的广告时为空列表
+     */
+    public static List<AdUnitConfig> getNextLoadGroup(SortConfig sortConfig, List<AdUnitConfig> ads) {
+        // Without a config all waiting ads share the price -999 and come back as one level.
+        Map<Integer, List<AdUnitConfig>> groups = groupAdsByPrice(sortConfig, filterNotLoaded(ads));
+        if (groups.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return groups.values().iterator().next();
+    }
+
+    /**
+     * 判断是否还有未加载的广告价格高于当前最佳结果
+     * @param sortConfig 排序配置
+     * @param ads 广告列表
+     * @param best 当前最佳结果，可以为null
+     * @return 是否值得继续加载
+     */
+    public static boolean hasHigherPendingAd(SortConfig sortConfig, List<AdUnitConfig> ads, AdResult best) {
+        List<AdUnitConfig> next = getNextLoadGroup(sortConfig, ads);
+        if (next.isEmpty()) {
+            return false;
+        }
+        // With no result in hand, any waiting ad is an improvement.
+        if (best == null) {
+            return true;
+        }
+        // An equal price is no gain over an ad that is already loaded.
+        return getAdPrice(sortConfig, next.get(0)) > getBidPrice(sortConfig, best);
+    }
+
+    /**
      * 过滤出状态为1或3的广告
      */
     public static List<AdUnitConfig> filterShowable(List<AdUnitConfig> ads) {
@@ -160,6 +234,14 @@
         return result;
     }
 
+    /**
+     * 获取可展示广告中价格最高的一个，没有时返回null
+     */
+    public static AdUnitConfig getTopShowableAd(SortConfig sortConfig, List<AdUnitConfig> ads) {
+        List<AdUnitConfig> sorted = sortAdsByPrice(sortConfig, filterShowable(ads));
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     // 内联辅助方法
     public static boolean isListEmpty(List list) {
         return CollectionUtils.isEmpty(list);
@@ -243,6 +325,43 @@
 
     public static Integer toInteger(int value) {
         return value;
+    }
+
+    // 价格分组辅助方法
+    private static Map<Integer, List<AdUnitConfig>> groupAdsByPrice(SortConfig sortConfig, List<AdUnitConfig> ads) {
+        // Accepts null as well, because the status filters give null for empty input.
+        Map<Integer, List<AdUnitConfig>> groups = newPriceGroups();
+        if (!CollectionUtils.isEmpty(ads)) {
+            for (AdUnitConfig ad : ads) {
+                if (ad != null) {
+                    addToPriceGroup(groups, getAdPrice(sortConfig, ad), ad);
+                }
+            }
+        }
+        return groups;
+    }
+
+    private static <T> Map<Integer, List<T>> newPriceGroups() {
+        // Reversed key order, so the highest price is met first.
+        return new TreeMap<Integer, List<T>>(Collections.<Integer>reverseOrder());
+    }
+
+    private static <T> void addToPriceGroup(Map<Integer, List<T>> groups, int price, T item) {
+        List<T> group = groups.get(price);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(price, group);
+        }
+        // Appending keeps the input order among items of equal price.
+        group.add(item);
+    }
+
+    private static <T> List<T> flattenPriceGroups(Map<Integer, List<T>> groups) {
+        List<T> sorted = new ArrayList<>();
+        for (List<T> group : groups.values()) {
+            sorted.addAll(group);
+        }
+        return sorted;
     }
 
     public static boolean isSuccessCode(int code) {
